The tests for the services started after sign-in can pass without the service doing anything. They wait for a flag, the voice focus data or a stored notice, but never establish that it was missing beforehand, and focus data left in memory by another test class is only cleared afterwards. Most tests also leave their service running when they finish. Each of these results should be shown to be absent before the start and still readable once the service is gone, and no started service should outlive its test. All existing checks must stay.

Each of these tests starts a service and then waits up to 8000 milliseconds for a condition. The wait asks whether something is true now, not whether the service made it true. If the condition already holds when the wait begins, the test succeeds at once and the service under test has contributed nothing. That is the main weakness I want to remove, and it shows in three of the four cases: the river flag, the voice focus data and the navigation notice.

The river flag shows it most plainly. Suppose IS_YANGZT_RIVER is already true when the test begins. Under the present lines the service starts, the wait sees true on its first look and the test is green, even if the service fails on every request. Under the new lines assertFalse reads that same true before anything starts, and the test fails there. If the flag is false at first, the check passes, and the later change to true is something that happened after the start.

The focus data has a second cause. tearDown writes null into the static instance field, which protects tests that run later, but signedIn does nothing of the kind. A store filled by some other class in the same process would therefore still be in place when the voice test asks for it. Clearing at both ends closes that gap, so I move the reflection into a small method that signedIn calls first and tearDown calls last. It stays the same reflective write, with its comments, because the store evidently has to be dropped from outside.

For the voice test the precondition should be the exact opposite of what is awaited. The awaited condition is a conjunction of five non-null getters and the is_load_grid_area flag. I pull it out into voiceDataIsKept and use it twice, once negated before the start and once in the wait, so the two can never drift apart. With a fresh store whose getFocusFanData is null, it gives false before the start. With five filled getters and the flag set, it gives true, and the new test would stop at the first check instead of waving the data through.

I considered asserting null on each getter separately. That is stricter, but it also claims something the wait does not say: that none of the collections begins life as an empty list or map. I would have to check the store for that, and it is not what this test is about. Negating the whole condition guarantees the one thing that matters here, namely that the wait cannot already be satisfied.

The navigation test gets the same treatment with a row. Querying 5001 has to return null before the start. Today a leftover row with that id would end the wait immediately, and the title and bounds would then be compared against old data. Taking the DAO before the start instead of after it makes this possible, and the lookup itself is the one the wait already performs.

The other half of the work is the life of the services. The navigation test destroys its service and then reads the row again, which is a good pattern: it shows that the result outlives the service. The river and voice tests do not do it, and the push binding test never destroys its service either. A service that is still alive can keep callbacks or requests going into the next test, where the server has been stopped and restarted. I want the river and voice tests to destroy the service and read their results afterwards, and I want the teardown to take care of anything still running.

To do that, a single start method builds the service, creates it, remembers the controller and delivers the start with flags 0 and start id 1, just as all four tests do now. The controller is remembered after create succeeds, so a service whose creation throws is not torn down half built, and before startCommand, so one whose start throws still is. The comment explaining the two arguments moves there, since the call now lives in one place.

Destroying twice is the edge case to respect. Teardown code in a service often unregisters things and may well throw on a second call. So a test that ends its service early goes through a method that takes the controller off the list first, and the teardown loop only meets controllers nobody has destroyed. The push binding service stops itself, but its controller has not run destroy, so it stays on the list and is finished in the teardown.

Order matters in tearDown as well. The services go first, while the server can still answer a request on its way, and the store is cleared last, so that nothing a service does while being destroyed survives in it. Because a failing destroy would otherwise skip the server stop and the configuration restore, these sit in a finally block. Such an exception still surfaces as a failure of the test, which is right.

I leave the push binding test without a precondition. What it awaits is a property of a service object created inside the test, so no earlier test can have set it, and checking between create and start would assume that the service does nothing on creation. It only changes to the shared way of starting, and its wait on isStoppedBySelf stays as it is.

What these tests pin down afterwards is a sequence for each stored result: absent, then present within the limit, then still present after destroy. The exact figures, such as 3704 for the radius, are now compared after the voice service has gone. Two assumptions still have to hold: signing in must not itself set either flag, and the shared base class probably gives each test a clean database. If either is wrong, the new checks say so directly. The description at the top of the file needs updating too, because it lists what the teardown does.

@@ -2,14 +2,20 @@
  * Starts four services the app runs after sign-in, each against StandInServer with a session
  * signed in before every test. It then waits for what each service leaves behind: a preference
  * flag, data held by the FocusDataStore singleton, the service stopping itself, and a row in the
- * navigation notice table. Each wait is bounded at 8 seconds by StandInSession.await. tearDown
- * stops the server, restores ServerConfig and clears the FocusDataStore singleton by reflection.
+ * navigation notice table. The flag, the focus data and the row are checked to be missing before
+ * the start and are read again after the service is destroyed. Each wait is bounded at 8 seconds
+ * by StandInSession.await. tearDown destroys the services still running, stops the server,
+ * restores ServerConfig and clears the FocusDataStore singleton by reflection, as signedIn does.
  */
 package com.android.jietian.seaeasily.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Service;
 
 import com.android.jietian.seaeasily.bean.DBNavigationInformation;
 import com.android.jietian.seaeasily.database.LocalStoreTestBase;
@@ -29,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The services the app starts after sign-in take their data from the server: app parameters, the
@@ -42,16 +50,34 @@
      */
     private final ConfigPreferences prefs = ConfigPreferences.getInstance(AppContext.getContext());
 
+    /**
+     * Services the current test started and has not destroyed yet, the latest first.
+     */
+    private final Deque<ServiceController<?>> running = new ArrayDeque<>();
+
     @Before
     public void signedIn() throws Exception {
+        // another test class may have left its focus data in memory
+        forgetFocusData();
         StandInSession.startServer();
         StandInSession.signIn("13800000701");
     }
 
     @After
     public void tearDown() throws Exception {
-        StandInServer.stop();
-        StandInSession.restoreServerConfig();
+        try {
+            // The services go first, while the server can still answer a request on its way.
+            while (!running.isEmpty()) {
+                running.pop().destroy();
+            }
+        } finally {
+            StandInServer.stop();
+            StandInSession.restoreServerConfig();
+            forgetFocusData();
+        }
+    }
+
+    private static void forgetFocusData() throws Exception {
         // the focus data kept in memory would reach the voice warnings of later tests
         Field instance = FocusDataStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -60,21 +86,43 @@
         instance.set(null, null);
     }
 
+    private <T extends Service> ServiceController<T> start(Class<T> type) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        running.push(service);
+        // startCommand(0, 1) delivers a start with no flags and start id 1, as the system would
+        // after startService.
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    private void destroy(ServiceController<?> service) {
+        // Taken off the list first, so that tearDown does not destroy it a second time.
+        running.remove(service);
+        service.destroy();
+    }
+
+    private boolean voiceDataIsKept(FocusDataStore store) {
+        return store.getFocusFanData() != null && store.getTemplates() != null
+                && store.getDataTypes() != null && store.getLevelConfig() != null && store.getSeaFocusData() != null
+                && prefs.getBoolean2("is_load_grid_area");
+    }
+
     @Test
     public void appParametersShowTheYangtzeRiver() throws Exception {
-        // startCommand(0, 1) delivers a start with no flags and start id 1, as the system would
-        // after startService.
-        Robolectric.buildService(BaseFunctionConfigService.class).create().startCommand(0, 1);
+        assertFalse(prefs.getBoolean2("IS_YANGZT_RIVER"));
+        ServiceController<BaseFunctionConfigService> service = start(BaseFunctionConfigService.class);
         assertTrue(StandInSession.await(() -> prefs.getBoolean2("IS_YANGZT_RIVER"), 8000));
+        destroy(service);
+        assertTrue(prefs.getBoolean2("IS_YANGZT_RIVER"));
     }
 
     @Test
     public void voiceFocusDataAndGridsAreKept() throws Exception {
-        Robolectric.buildService(VoiceBaseDataService.class).create().startCommand(0, 1);
         FocusDataStore store = FocusDataStore.getInstance();
-        assertTrue(StandInSession.await(() -> store.getFocusFanData() != null && store.getTemplates() != null
-                && store.getDataTypes() != null && store.getLevelConfig() != null && store.getSeaFocusData() != null
-                && prefs.getBoolean2("is_load_grid_area"), 8000));
+        assertFalse(voiceDataIsKept(store));
+        ServiceController<VoiceBaseDataService> service = start(VoiceBaseDataService.class);
+        assertTrue(StandInSession.await(() -> voiceDataIsKept(store), 8000));
+        destroy(service);
         // Each figure below is compared exactly, with delta 0, against what the server sent.
         assertEquals(3704, store.getFocusFanData().get(0).getRadii(), 0);
         assertEquals(15, store.getFocusFanData().get(0).getFocusFanTypeList().get(0).getTypeCode());
@@ -88,7 +136,7 @@
     @Test
     public void deviceTokenIsBoundOnce() throws Exception {
         prefs.saveString("device_token", "device-1");
-        PushBindService bind = Robolectric.buildService(PushBindService.class).create().startCommand(0, 1).get();
+        PushBindService bind = start(PushBindService.class).get();
         // Binding counts as done when the service calls stopSelf, as seen through its Robolectric
         // shadow.
         assertTrue(StandInSession.await(() -> shadowOf(bind).isStoppedBySelf(), 8000));
@@ -96,12 +144,12 @@
 
     @Test
     public void navigationNoticesAreKeptWithTheirBounds() throws Exception {
-        ServiceController<NavigationInformationService> service =
-                Robolectric.buildService(NavigationInformationService.class).create().startCommand(0, 1);
         NavigationInformationDao dao = NavigationInformationDao.getInstance();
+        assertNull(dao.queryByNavigationId(5001));
+        ServiceController<NavigationInformationService> service = start(NavigationInformationService.class);
         assertTrue(StandInSession.await(() -> dao.queryByNavigationId(5001) != null, 8000));
         // destroy runs the service's teardown; the row is then read again from the DAO.
-        service.destroy();
+        destroy(service);
         DBNavigationInformation notice = dao.queryByNavigationId(5001);
         assertEquals("沈家门港区航道施工", notice.getNaviTitle());
         // Bounds are stored as whole numbers and compared here with a small delta.
